When any start-up call fails, the retry button on the splash screen starts everything over: it signs in with the portal session again and repeats every call that had already succeeded, only to reach the one that failed. A failure late in the chain, such as the catalog or recording the terms acceptance, costs the user the whole sequence again. A failed acceptance even sends them back to the terms screen to accept a second time. Retry should resume at the call that failed and carry on from there. The earlier results are kept.

The activity runs its start-up as a nested chain of `step` calls: sign-in, user status, settings, user profile, booking config, catalog, and finally `onStartedUp`. Each `step` observes one `LiveData<Result>` and runs the next stage on success. On failure it hides the spinner, sets the binding's loading flag to true so the retry button appears, and shows the error. The retry button's handler, `RetryClickHandler.onClick`, knows nothing about where the chain stopped. It calls `startUp()`, which reads the intent extras again and begins at `viewModel.signIn`.

This causes real waste and one bad case. Suppose the catalog call fails. Today a single retry tap issues six calls again: signIn, fetchUserStatus, fetchSettings, fetchUserProfile, fetchBookingConfig and fetchCatalog. All of that happens to redo one call. It also sends the portal session through the token exchange a second time, which probably need not succeed for a session that was already exchanged. The worse case is `acceptEula` in `openHomeScreen`. If recording the acceptance fails, retry runs `startUp()` again. The freshly loaded `UserInfo` still reports the EULA as not accepted, so `onStartedUp` shows `TermsConditionsFragment` again and the user has to accept a second time. With the change, the same tap sends one `acceptEula` request and then opens the home screen.

What I want is for retry to resume at the call that failed. The natural place to remember that is the failure branch of `step`, because only there are both the failed call and its continuation `next` in hand. If `step` stores a `Runnable` that re-runs itself with the same arguments, the retry handler can simply run it. Every continuation after it is already captured in `next`, so the rest of the chain follows unchanged.

The obstacle is that `step` receives a `LiveData<Result>` that has already been started. The call was issued by evaluating `viewModel.signIn(...)` and the like before `step` ran. Re-observing that same LiveData would just deliver the stored failure again. To start the call anew, `step` has to receive something that can start it, not the started call.

`java.util.function.Supplier` would fit, but on Android it depends on the minimum API level, which I would rather not lean on. A small private interface in the activity, with one method that starts the call and returns its `LiveData<Result>`, costs three lines and has no such question. The existing calls then become lambdas and method references: `() -> viewModel.signIn(sessionId, ssoAuthUrl)`, `viewModel::fetchUserStatus` and so on. `sessionId` and `ssoAuthUrl` are effectively final locals, so the lambda can capture them. The method references compile because the return values are already passed where a `LiveData<Result>` is expected.

The order of calls on the happy path stays exactly the same. Today the first call is started eagerly when `startUp` passes it to `step`. Each later one starts inside the previous continuation. With the interface, `step` starts the call as its first action, so the timing is the same.

In `openHomeScreen` the acceptance call becomes `() -> viewModel.acceptEula(userInfo.getEulaVersion())`. It reads the field when the call starts, not when the step is built. That is safe because `userInfo` is only set to null in the success continuation. After a failure it is still the same object, so a retry sends the same version.

The retry handler takes the stored action and clears the field before running it. That way a stale action can never run twice. It sets loading back to false, which matches the existing comment that the retry button shows only after a failed call. It also calls `showLoading()`, since the failure branch hid the spinner. If no action is stored, it falls back to `startUp()` as today. That fallback covers a button tap in any state I have not anticipated, so the old behaviour remains the floor. `startUp()` itself also clears the stored action, so a fresh start, including the first run from `onStart`, never inherits a stale resume point.

I also considered having retry remember only which step number failed and re-enter the chain through a switch. That duplicates the chain's order in a second place, and it would not cover `acceptEula`, which is not part of `startUp`'s chain. Capturing the step's own call and continuation handles both chains without knowing either one.

Some edge cases need a check. The observer on a failed LiveData stays registered with the activity's lifecycle. It has already seen the latest value, though, so a stop and start will not redeliver the failure, and the new attempt observes a new LiveData. If the intent lacks a session, `startUp` shows `SplashFragment` and returns with no stored action, as it should. If the activity is recreated, the field resets along with `startPending`, and `onStart` runs `startUp()` from the beginning, which is unchanged. `userInfo` is set only on success, so a failed `fetchUserStatus` retried later still fills it in when that call finally succeeds. The binding classes keep typing their variable as `SplashActivity.RetryClickHandler`, and I keep that class's name, visibility and `onClick(View)` signature. `TermsConditionsFragment` calls into this activity, probably through `openHomeScreen`, and I leave that method public with the same signature.

The class comment says a failed call shows the retry button. I extend it to say that retry resumes at that call. The comment on `step` gets the same clarification, so neither becomes misleading.

A test should pin down a few cases with a view model whose calls can be made to fail once. Make `fetchCatalog` fail and then tap retry. `fetchCatalog` should be invoked twice, and signIn and the other four calls exactly once each, before the home screen or terms screen appears. Make `acceptEula` fail once. Retry should invoke `acceptEula` again with the same version and then start `HomeActivity`, without showing `TermsConditionsFragment` a second time. Finally, with no session extras, the activity should still show `SplashFragment` and no call should be issued.

@@ -21,7 +21,8 @@
  * The launcher. A sign-in portal starts it with its session ("arena_session_id") and the URL that
  * exchanges the session for tokens ("arena_sso_auth_url"). It signs in, loads the user, the app's
  * settings, the booking limits and the catalog, shows the terms while the EULA is not accepted, and
- * then opens the home screen. A failed call shows the retry button.
+ * then opens the home screen. A failed call shows the retry button, which starts that call again
+ * and carries on from there; the calls before it are not repeated.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -29,11 +30,29 @@
     private SplashViewModel viewModel;
     private UserInfo userInfo;
     private boolean startPending;
+    // Starts the call that failed again, with the rest of its chain; null while nothing failed.
+    private Runnable retry;
 
     public class RetryClickHandler {
         public void onClick(View view) {
-            startUp();
+            Runnable pending = retry;
+            retry = null;
+            if (pending == null) {
+                startUp();
+                return;
+            }
+            // Resume at the call that failed; the calls before it already succeeded.
+            binding.setLoading(false);
+            showLoading();
+            pending.run();
         }
+    }
+
+    /**
+     * Starts one start-up call; started again when the user retries after it failed.
+     */
+    private interface StartUpCall {
+        LiveData<Result> start();
     }
 
     @Override
@@ -57,6 +76,7 @@
     }
 
     private void startUp() {
+        retry = null;
         // The retry button shows only after a failed call.
         binding.setLoading(false);
         String sessionId = getIntent().getStringExtra("arena_session_id");
@@ -67,24 +87,26 @@
             return;
         }
         showLoading();
-        step(viewModel.signIn(sessionId, ssoAuthUrl), () ->
-                step(viewModel.fetchUserStatus(), () ->
-                        step(viewModel.fetchSettings(), () ->
-                                step(viewModel.fetchUserProfile(), () ->
-                                        step(viewModel.fetchBookingConfig(), () ->
-                                                step(viewModel.fetchCatalog(), this::onStartedUp))))));
+        step(() -> viewModel.signIn(sessionId, ssoAuthUrl), () ->
+                step(viewModel::fetchUserStatus, () ->
+                        step(viewModel::fetchSettings, () ->
+                                step(viewModel::fetchUserProfile, () ->
+                                        step(viewModel::fetchBookingConfig, () ->
+                                                step(viewModel::fetchCatalog, this::onStartedUp))))));
     }
 
     /**
-     * Runs next once the call succeeds; a failure shows the error and the retry button.
+     * Starts the call and runs next once it succeeds; a failure shows the error and the retry
+     * button, which starts the same call again and then runs next.
      */
-    private void step(LiveData<Result> call, Runnable next) {
-        call.observe(this, result -> {
+    private void step(StartUpCall call, Runnable next) {
+        call.start().observe(this, result -> {
             if (result.success) {
                 if (result.data instanceof UserInfo) userInfo = (UserInfo) result.data;
                 next.run();
             } else {
                 hideLoading();
+                retry = () -> step(call, next);
                 binding.setLoading(true);
                 showResultError(result);
             }
@@ -112,7 +134,7 @@
     public void openHomeScreen() {
         if (userInfo != null && !Boolean.TRUE.equals(userInfo.getEulaAccepted())) {
             showLoading();
-            step(viewModel.acceptEula(userInfo.getEulaVersion()), () -> {
+            step(() -> viewModel.acceptEula(userInfo.getEulaVersion()), () -> {
                 hideLoading();
                 userInfo = null;
                 openHomeScreen();
